Grabbing a clock hand is awkward today: a touch only selects a hand if it lands within half the hand's length of the hand's tip. Touching the shaft of the minute hand near the center picks nothing. And when the nearer tip is just out of reach, nothing is picked even if the other hand is within reach. Users should be able to grab a hand anywhere along its visible length. Where the hands overlap, the choice should be sensible. A touch that reaches no hand should still select nothing.

Right now `selectHand` reduces each hand to a single point, its tip, which comes from `hourHandPoint` and `minuteHandPoint`. It measures the touch's distance to each tip with `distanceBetween` and keeps whichever tip is closer. That hand is returned only if the distance is at most half of its shape's length, `face.getHourShape().getLength() * 0.5` or the minute equivalent. Otherwise the result is null. On a tie the minute hand is the candidate.

Two things follow from that shape of the logic. First, the grab zone of each hand is a disc around the tip. A hand drawn from the center outwards cannot be caught by its inner half, because that part can be farther from the tip than half its length. Second, the decision is made before the reach check. If the closer tip is out of its own reach, the method gives up, even when the other hand's reach covers the touch. That can happen because the two hands have different lengths and so different reach radii. A touch that is visibly on a hand is therefore ignored in both situations. AnalogClockView builds a `HandSelector` from whatever `selectHand` returns and then drives the drag from `getHand()`, so a null here means the gesture does nothing.

What I want is to treat each hand as what it looks like: a segment from `face.getCenter()` to its tip. I'll measure the touch's distance to that segment instead of to the tip. That needs a point-to-segment distance. I'll add it as a static helper next to `distanceBetween`, in the same package-private style. It projects the touch onto the line through the two ends, clamps the projection parameter to the range 0 to 1, and measures to the clamped point. For a segment from (0, 0) to (10, 0), the point (5, 3) projects to (5, 0) and gives 3. The point (13, 4) clamps to (10, 0) and gives 5. A zero-length segment would divide by zero, so in that case the helper falls back to the plain distance to the start point.

I considered a simpler route: keep tip distances and just enlarge the tolerance. That only grows the disc around the tip, and it still misses the inner part of a long hand while swallowing empty space beyond the tip. Another route is to test the touch angle against each hand's angle. That throws away how far from the center the touch is, and it breaks down near the center, where a few pixels swing the angle wildly. Distance to the shaft is the measure that matches what the user sees, and it reuses the tip points the file already computes.

For reach I keep the existing factor of half the hand's length, now applied to the shaft distance, and name it as a constant so the rule is stated once. Near the tip the new zone contains the old disc, because the distance to the segment is never larger than the distance to its endpoint. Anything the old code could grab by its tip stays reachable.

The order of decisions changes too. I first work out for each hand whether the touch is within reach of it. If exactly one hand qualifies, that hand is chosen, which fixes the case where the nearer hand is just out of its smaller reach. If both qualify, the closer shaft wins. If neither qualifies, the result stays null.

Comparing shaft distances creates a new kind of tie that the old code almost never hit. Wherever the hands overlap, both shafts pass through the same pixels. At 12:00 any touch on the shared upper part has distance zero to both. At the exact center both shafts start there, so both distances are zero at any time. Letting the minute hand win every such tie would make the hour hand impossible to grab while the hands overlap. So when the shaft distances differ by less than a small threshold, which I set to half a pixel to absorb float noise from the sine and cosine in `pointOnCircle`, I break the tie on tip distance. The old rule returns as the tiebreaker. When the tip distances are also equal, the minute hand wins, which keeps the documented preference.

Take overlapping hands at 12:00 and a touch exactly on the hour tip. Both shaft distances are zero, the hour tip distance is zero, the minute tip is farther, so the hour hand is chosen. A touch beyond the hour tip but on the minute shaft gives the minute hand a shaft distance of zero. The hour hand's distance is the gap past its tip, so the minute hand wins as soon as that gap exceeds the threshold. At the very center the tip comparison favours whichever tip is nearer, normally the shorter hand. Dragging from there still works, because the later angle computations in `hourFromAngle` and `minuteFromAngle` only look at the moving touch point.

To show the new behaviour with numbers, picture a face centred at (200, 200) where, for the sake of the example, the minute tip sits 80 pixels above the center and the minute shape is 80 long. Say the hour tip sits 50 pixels to the right and the hour shape is 50 long, and the time is 3:00. A touch at (200, 175) lies on the minute shaft, 25 pixels above the center. Under the present lines the minute tip at (200, 120) is 55 away and the hour tip at (250, 200) about 55.9 away. The minute hand is closer, but 55 exceeds its reach of 40, so the result is null. Under the new lines the minute shaft distance is 0. The hour shaft, lying along y = 200 from the center to the right, is 25 away, exactly its reach of 25. Both qualify, the minute shaft is closer, and the minute hand is chosen.

Now the existing expectations. With the face the test probably uses, centred at (200, 200), the touch (290, 200) at 3:00 lies on or just past the hour shaft. Its distance to the hour shaft is therefore at most its old tip distance. It projects behind the start of the upward minute shaft, so its distance to the minute hand is 90 to the center. The hour hand should still win. The touch (200, 80) is symmetric for the minute hand. For (90, 310), both shafts are closest at the center, about 155.6 away. That should still be out of reach for any hand length a face of that size plausibly has, so the null expectation probably still holds. It is worth rerunning to confirm.

The callers' view stays the same in signature and return type. `selectHand` is still static, takes the same arguments and returns a `ClockHand` or null, so AnalogClockView needs no change. What a caller will notice is that more touches now select a hand: any touch along a shaft, and touches the nearer-but-too-short hand used to reject. Touches on overlapping hands are also resolved by tip distance rather than by the fixed minute preference.

The file's header comment says the class picks the hand nearest a touch by tip position. That becomes inaccurate, so I'll reword it to speak of the shaft. The javadoc on `selectHand` currently says only that equal distances make the minute hand the candidate. I'll replace it with a description of the reach rule, the shaft comparison, the tip tiebreak and the null case. The inline comment about the closer hand being chosen only within half its length also has to go, since the decision no longer works that way.

A test should pin down the segment helper on its own: a point beside the middle of a segment, a point past either end, and a degenerate segment. For `selectHand` it should cover a touch near the center on the minute shaft that used to give null, a touch that reaches only the farther hand, and overlapping hands at 12:00 touched at the hour tip and beyond it. It should also keep the three existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a clock face to hands and times. It computes hand tip positions from hour and
- * minute, picks the hand nearest a touch, and turns a touch's clockwise angle from 12 o'clock into
- * a minute or an hour. An instance only remembers which hand is dragged and the last touch point,
+ * minute, picks the hand whose shaft, from the center to the tip, lies nearest a touch, and turns
+ * a touch's clockwise angle from 12 o'clock into a minute or an hour. An instance only remembers
+ * which hand is dragged and the last touch point,
  * which AnalogClockView updates on each move.
  */
 package com.galbenex.androidapp.androidclocktimelib.clockplate;
@@ -17,6 +18,16 @@
 	private ClockHand hand;
 	private Point touchPoint;
 
+	/**
+	 * Share of a hand's length that a touch may lie away from the hand's shaft and still grab it.
+	 */
+	private static final double GRAB_TOLERANCE = 0.5;
+
+	/**
+	 * Below this difference, in pixels, two distances to the hands count as equal.
+	 */
+	private static final double EQUAL_DISTANCE = 0.5;
+
 	public HandSelector(ClockHand hand) {
 		this.hand = hand;
 	}
@@ -28,6 +39,27 @@
 		float x = point2.getX() - point1.getX();
 		float y = point2.getY() - point1.getY();
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Shortest distance, in pixels, from a point to the segment between start and end. The point
+	 * is projected onto the line through both ends and the projection is clamped to the segment,
+	 * e.g. for a segment from (0, 0) to (10, 0) the point (5, 3) gives 3 and (13, 4) gives 5. A
+	 * segment whose ends coincide gives the distance to that single point.
+	 */
+	static double distanceToSegment(Point start, Point end, Point point) {
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return distanceBetween(start, point);
+		}
+		double t = ((point.getX() - start.getX()) * dx + (point.getY() - start
+				.getY()) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		Point closest = new Point((float) (start.getX() + t * dx),
+				(float) (start.getY() + t * dy));
+		return distanceBetween(closest, point);
 	}
 
 	/**
@@ -69,7 +101,12 @@
 	}
 
 	/**
-	 * When both distances are equal, the minute hand is the candidate.
+	 * A hand can be grabbed anywhere along its shaft, the segment from the center of the face to
+	 * its tip, and not only near the tip. A hand is within reach when the touch lies no farther
+	 * from its shaft than half of the hand's length. If only one hand is within reach, it is
+	 * chosen. If both are, the hand with the closer shaft is chosen; when both shafts are equally
+	 * close, as where the hands overlap or at the center, the hand with the closer tip is chosen,
+	 * and on a full tie the minute hand. The result is null when neither hand is within reach.
 	 */
 	public static ClockHand selectHand(ClockFace face, int hours, int minutes,
 			Point touchPosition) {
@@ -77,19 +114,32 @@
 		Point hourHand = hourHandPoint(face, hours, minutes);
 		Point minuteHand = minuteHandPoint(face, minutes);
 
-		double hourDistance = distanceBetween(hourHand, touchPosition);
-		double minuteDistance = distanceBetween(minuteHand, touchPosition);
+		double hourDistance = distanceToSegment(face.getCenter(), hourHand,
+				touchPosition);
+		double minuteDistance = distanceToSegment(face.getCenter(), minuteHand,
+				touchPosition);
 
-		// The closer hand is chosen only if the touch lies within half of that hand's length;
-		// otherwise the result is null.
-		if (hourDistance < minuteDistance) {
-			if (hourDistance <= face.getHourShape().getLength() * 0.5) {
-				selectedHand = ClockHand.HOUR;
+		boolean hourInReach = hourDistance <= face.getHourShape().getLength()
+				* GRAB_TOLERANCE;
+		boolean minuteInReach = minuteDistance <= face.getMinuteShape()
+				.getLength() * GRAB_TOLERANCE;
+
+		if (hourInReach && minuteInReach) {
+			if (Math.abs(hourDistance - minuteDistance) >= EQUAL_DISTANCE) {
+				selectedHand = hourDistance < minuteDistance ? ClockHand.HOUR
+						: ClockHand.MINUTE;
+			} else {
+				// The shafts overlap here, so the tips decide which hand is meant.
+				double hourTipDistance = distanceBetween(hourHand, touchPosition);
+				double minuteTipDistance = distanceBetween(minuteHand,
+						touchPosition);
+				selectedHand = hourTipDistance < minuteTipDistance ? ClockHand.HOUR
+						: ClockHand.MINUTE;
 			}
-		} else {
-			if (minuteDistance <= face.getMinuteShape().getLength() * 0.5) {
-				selectedHand = ClockHand.MINUTE;
-			}
+		} else if (hourInReach) {
+			selectedHand = ClockHand.HOUR;
+		} else if (minuteInReach) {
+			selectedHand = ClockHand.MINUTE;
 		}
 		return selectedHand;
 	}
